The filter dialog on the nearby promotions screen has a distance slider with a kilometre label, but moving it changes nothing. Apply filters only by tags, and Reset merely puts the slider back to 5. Users reasonably expect "within N km" to hide farther branches.

Apply should keep only promotions whose branch lies within the chosen distance of the screen's location, combined with any selected tags. The slider's lowest position should mean no distance limit and be labelled that way. Reset should return to no limit. Reopening the dialog should show the distance last applied. A resume should clear it along with the tags.

Today the filter dialog builds a SeekBar and a distance TextView, and wires them only to each other. onProgressChanged and onStopTrackingTouch write progress + " KM" into the label. Reset calls setProgress(5) and writes "5 KM". Nothing else reads the bar. The Apply handler joins the selected tag names, matches them against each promotion's tags through hasSelectedTag, and either shows the matches, shows the empty state when none match, or falls back to the whole list when no tag is selected. The distance shown to the user plays no part in that decision, so the control in the dialog does nothing.

The data needed for a distance filter is already flowing through the fragment. Each branch object in the reply carries "orgBranchLatitude" and "orgBranchLongitude", which are read as strings with AppUtil.getJsonString. The user's position is in latLng. What is missing is a distance per row and a way for Apply to use it.

I compute the distance while parsing, rather than at Apply time from the stored PromotionsVO. The parser already has the raw coordinate strings in hand through the same AppUtil.getJsonString calls it makes for the setters. Working it out there avoids relying on getters of PromotionsVO that this fragment does not use anywhere. The branch distance is the same for every promotion of that branch, so I compute it once per branch, just after getJSONArray("promotions"). Then I record it each time a displayable promotion is added.

Storage is a parallel list, promotionDistancesMeters, which holds one Float per row of promotionsVOArrayList at the same index. It is created next to promotionsVOArrayList in onCreateView. It is cleared at the same two points: the top of getPromotionsFromServer and the start of onResponse. It only grows on the line where a row is added to the main list. The Apply loop walks promotionsVOArrayList by index, so an index lookup is the natural fit. A map keyed by the VO would depend on whatever equals and hashCode PromotionsVO happens to have, which I would rather not rely on. Keeping both lists in lockstep is the one invariant the change introduces. isWithinDistance still checks the index against the list size before reading, so a mismatch fails closed rather than throwing.

For the distance itself I use android.location.Location.distanceBetween. It is part of the platform, it needs only the two coordinate pairs and a result array, and it gives metres. That calls for one new import. The helper distanceToBranchMeters trims and parses both strings with Double.parseDouble. It returns null when latLng is missing or when either value does not parse. An empty string from a missing field throws NumberFormatException, and I catch that. Such rows have an unknown distance. I treat unknown as failing any active distance limit, because the filter promises "within N km" and a branch with no position cannot honour that. With no limit, those rows are unaffected.

The slider needs a state that means "no limit". Otherwise any Apply with no tags selected would start filtering by whatever the layout's starting value happens to be. That would silently change what users get today when they press Apply with nothing chosen. I take progress 0 as that state and name it ANY_DISTANCE_KM. A limit of 0 km would exclude every branch anyway, so the lowest position has no useful literal meaning. A small distanceLabel helper renders it as "Any distance" and every other value as before, so progress 12 still reads "12 KM". Both seek bar callbacks use that helper, and so does Reset.

Apply now reads mySeekBar.getProgress() into appliedDistanceKm and derives two flags: hasTagFilter, which is true when the joined tag string is non-empty, and hasDistanceFilter, which is true when appliedDistanceKm is above ANY_DISTANCE_KM. When neither is set, the existing else branch runs untouched. It hands over promotionsVOArrayList itself and sets isTagExist, so Apply with nothing chosen behaves exactly as now. When either is set, each row must pass every active filter. The tag test keeps its two existing checks in the same order, hasSelectedTag and then the explicit empty-tags exclusion, now written as continue statements. The distance test follows. A row that passes both is added. The result handling after the loop is unchanged: a match gives a new adapter and the host callback, and no match gives responseFailed and the empty state.

Here is an example. The user is at 12.5, 77.6 and a branch is at 12.5, 77.65, roughly 5.4 km away, with one displayed promotion tagged "Dental". Today, selecting "Dental" and moving the slider to 5 keeps the row, because only tags count. With the new code the same choice drops it. Since it is the only row, Apply ends in responseFailed and the host receives null. At 10 the row is kept. With no tag and the slider at "Any distance", the whole list is shown, as today. If the branch's latitude string is empty, the row survives "Any distance" but is excluded at every positive limit.

Because the dialog is rebuilt on every tap, the slider would otherwise reopen at the layout's own starting value and misrepresent what is applied. So after finding the views, showFilterDialog calls setProgress(appliedDistanceKm). It then sets the label from getProgress(), which also covers clamping if the stored value ever exceeds the bar's maximum. The listener is attached afterwards, so the explicit label write is needed. Close leaves appliedDistanceKm alone, so an unapplied slider move is forgotten on reopen. Chip selections behave differently: they persist because they live in tagsVOArrayList. I accept that asymmetry for now, because the chips have always worked that way.

Reset now returns the slider to ANY_DISTANCE_KM with the matching label instead of 5. Reset already clears every tag, and leaving a live 5 km limit behind would mean "reset" still filters. Reset still neither closes the dialog nor touches the list, and I state that in its comment. The old comment claimed setProgress(5) rewrites "the same '5 KM' label". That no longer applies, so I rewrite it.

onResume already rebuilds tagsVOArrayList, clearing chip selections, and the fresh fetch arrives unfiltered. Keeping a distance limit across that would leave the dialog claiming a filter the list does not reflect. So I reset appliedDistanceKm to ANY_DISTANCE_KM in the same spot. I also update the comments that become false: the header, which now mentions distance, the onCreateView note about the list created there, the Apply and Reset descriptions, the seek bar label example, and the showFilterDialog doc. They are edited in place.

A test should pin down several cases. Apply with no tags and "Any distance" returns the very same list instance, as today. A positive limit keeps a branch just inside and drops one just outside. A branch with empty or malformed coordinates is dropped under a limit and kept without one. Tags and distance combine with AND. Reset shows "Any distance" without changing the list. Reopening the dialog after Apply shows the applied value, and after onResume it shows "Any distance". It should also check that promotionDistancesMeters has the same size as promotionsVOArrayList after a reply in which some promotions are not flagged for display.

@@ -1,17 +1,21 @@
 /*
  * Shows promotions from organisation branches near a location passed in the fragment arguments,
- * and lets the user narrow them by tag in a dialog. Each onResume reads the location, sends a
+ * and lets the user narrow them by tag and by distance from that location in a dialog. Each
+ * onResume reads the location, sends a
  * Volley GET with latitude and longitude, flattens the JSON reply into one PromotionsVO per
  * displayable promotion, and binds that list to the RecyclerView. The hosting activity must
  * implement NearbyOrgsInterface and receives the same list, or null on failure. The tag list is
  * rebuilt from a string resource on each resume. It is shared by the chip adapter, the selection
  * callbacks and the Apply handler, which filters the fetched list locally without another request.
+ * Each row's branch distance from the location is worked out while the reply is parsed, so the
+ * distance filter needs no request either.
  */
 package com.com.g1health.fragments;
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -75,6 +79,12 @@
      * any request is built.
      */
     private List<PromotionsVO> promotionsVOArrayList = null;
+    /**
+     * Branch distance in metres for each row of promotionsVOArrayList, kept at the same index, or
+     * null when the branch coordinates cannot be read. It is cleared and filled together with
+     * that list.
+     */
+    private List<Float> promotionDistancesMeters = null;
     private Bundle mBundle;
     private RecyclerView recyclerView;
     /**
@@ -98,6 +108,16 @@
     private ArrayList<TagsVO> tagsVOArrayList = null;
     private TagsAdapter tagsAdapter;
     private RecyclerView recyclerViewTags;
+
+    /**
+     * Seek bar value that stands for no distance limit; a 0 km limit would exclude every branch.
+     */
+    private static final int ANY_DISTANCE_KM = 0;
+    /**
+     * Distance in kilometres last confirmed with Apply. The dialog opens at this value, and
+     * onResume puts it back to ANY_DISTANCE_KM.
+     */
+    private int appliedDistanceKm = ANY_DISTANCE_KM;
 
     public NearbyPromotionListFragment() {
         // Required empty public constructor
@@ -140,9 +160,10 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(llm);
 
-        // The list is created here, so getPromotionsFromServer and the filter dialog rely on
+        // The lists are created here, so getPromotionsFromServer and the filter dialog rely on
         // onCreateView having run first.
         promotionsVOArrayList = new ArrayList<>();
+        promotionDistancesMeters = new ArrayList<>();
 
         // The filter strip opens a fresh dialog on every tap; the dialog reads the current tags
         // and promotions at that moment.
@@ -185,6 +206,10 @@
             }
         }
 
+        // The distance limit goes back to no limit together with the tags, since the list just
+        // requested is shown unfiltered.
+        appliedDistanceKm = ANY_DISTANCE_KM;
+
         // Rebuilt on each resume, so chip selections made earlier are cleared whenever the
         // fragment resumes.
         tagsVOArrayList = new ArrayList<>();
@@ -247,6 +272,7 @@
 
         showProgress(true);
         promotionsVOArrayList.clear();
+        promotionDistancesMeters.clear();
         String url = "https://www.promotions-service.example/rest/orgBranch/getNearOrgBranchPromotion?";
         String params = null;
         // Coordinates are turned into decimal strings and URL-encoded. For example, 12.5 and 77.6
@@ -273,8 +299,10 @@
 
                                 showProgress(false);
                                 // Cleared again here so a reply always replaces the list rather
-                                // than appending to it.
+                                // than appending to it. The distances are cleared with it so both
+                                // stay index for index.
                                 promotionsVOArrayList.clear();
+                                promotionDistancesMeters.clear();
 
                                 // The body must be a JSON array of organisation branches. Any
                                 // parse error falls into the catch below and is reported as a
@@ -288,6 +316,11 @@
                                     // attempted.
                                     if (!AppUtil.getJsonString(jsonObjectDetail, "promotions").isEmpty()) {
                                         JSONArray jsonArrayDetail = jsonObjectDetail.getJSONArray("promotions");
+                                        // Every promotion of a branch shares the branch's distance,
+                                        // so it is worked out once here; null when unknown.
+                                        Float branchDistanceMeters = distanceToBranchMeters(
+                                                AppUtil.getJsonString(jsonObjectDetail, "orgBranchLatitude"),
+                                                AppUtil.getJsonString(jsonObjectDetail, "orgBranchLongitude"));
                                         for (int j = 0; j < jsonArrayDetail.length(); j++) {
                                             // A new PromotionsVO is built per promotion, not per
                                             // branch. A branch with three promotions, two of them
@@ -332,6 +365,7 @@
                                                 isEntryAvailable = true;
                                                 packagesVO.setPromotionsListVO(promotionsListVO);
                                                 promotionsVOArrayList.add(packagesVO);
+                                                promotionDistancesMeters.add(branchDistanceMeters);
                                             }
                                         }
                                     }
@@ -405,7 +439,8 @@
 
     /**
      * Builds a new non-cancelable dialog each time. Its chips share tagsVOArrayList, so selections
-     * persist across openings until the next onResume or Reset.
+     * persist across openings until the next onResume or Reset. The distance control opens at the
+     * last applied distance.
      */
     private void showFilterDialog() {
         final Dialog mDialog;
@@ -435,13 +470,19 @@
         final TextView tvDistance = (TextView) finalMDialog.findViewById(R.id.tvDistance);
         ImageView btnClose = (ImageView) finalMDialog.findViewById(R.id.btnClose);
 
+        // The distance control opens at the last applied distance, with a matching label, rather
+        // than at the layout's own starting value.
+        mySeekBar.setProgress(appliedDistanceKm);
+        tvDistance.setText(distanceLabel(mySeekBar.getProgress()));
+
         // Passing this fragment as the listener routes chip taps to tagSelection and tagRemove,
         // which change flags in tagsVOArrayList.
         tagsAdapter = new TagsAdapter(getActivity(), tagsVOArrayList, this);
         recyclerViewTags.setAdapter(tagsAdapter);
 
         // Apply joins the selected tag names with commas, keeps promotions whose tags overlap that
-        // set, then shows them and reports them to the host.
+        // set and whose branch lies within the chosen distance, then shows them and reports them
+        // to the host.
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -465,18 +506,34 @@
                 // of the last server reply.
                 List<PromotionsVO> filtedPromotions = new ArrayList<>();
                 boolean isTagExist = false;
-                // With no tag selected, the filter is skipped and the whole list is shown.
-                if (!selectedTags.toString().isEmpty() && promotionsVOArrayList != null) {
+                // The seek bar value becomes the applied distance, so the next opening of the
+                // dialog starts from it. ANY_DISTANCE_KM means no distance limit.
+                appliedDistanceKm = mySeekBar.getProgress();
+                boolean hasTagFilter = !selectedTags.toString().isEmpty();
+                boolean hasDistanceFilter = appliedDistanceKm > ANY_DISTANCE_KM;
+                // With no tag selected and no distance limit, the filter is skipped and the whole
+                // list is shown.
+                if ((hasTagFilter || hasDistanceFilter) && promotionsVOArrayList != null) {
                     for (int i = 0; i < promotionsVOArrayList.size(); i++) {
-                        // A promotion is kept when any of its comma-separated tags is one of the
-                        // selected tags. With selection "A,B", tags "B" and "A,C" match.
-                        if (hasSelectedTag(selectedTags.toString(), promotionsVOArrayList.get(i).getPromotionsListVO().getTags())) {
+                        PromotionsVO promotionsVO = promotionsVOArrayList.get(i);
+                        if (hasTagFilter) {
+                            // A promotion is kept when any of its comma-separated tags is one of
+                            // the selected tags. With selection "A,B", tags "B" and "A,C" match.
+                            if (!hasSelectedTag(selectedTags.toString(), promotionsVO.getPromotionsListVO().getTags())) {
+                                continue;
+                            }
                             // Untagged promotions are excluded explicitly here.
-                            if (!promotionsVOArrayList.get(i).getPromotionsListVO().getTags().isEmpty()) {
-                                filtedPromotions.add(promotionsVOArrayList.get(i));
-                                isTagExist = true;
+                            if (promotionsVO.getPromotionsListVO().getTags().isEmpty()) {
+                                continue;
                             }
                         }
+                        // Both filters must pass: a promotion with a matching tag is still dropped
+                        // when its branch lies beyond the limit or has no usable coordinates.
+                        if (hasDistanceFilter && !isWithinDistance(i, appliedDistanceKm)) {
+                            continue;
+                        }
+                        filtedPromotions.add(promotionsVO);
+                        isTagExist = true;
                     }
                 } else {
                     // This shares the same list object rather than copying it, so the adapter and
@@ -485,8 +542,9 @@
                     isTagExist = true;
                 }
 
-                // When no tag is selected this branch is always taken, even if the fetched list is
-                // empty, which gives an adapter with zero rows instead of the empty-state message.
+                // When no tag is selected and no distance limit is set, this branch is always
+                // taken, even if the fetched list is empty, which gives an adapter with zero rows
+                // instead of the empty-state message.
                 if (isTagExist) {
                     emptyRecyclerViewText.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -508,8 +566,8 @@
             }
         });
 
-        // Reset clears every selection flag and puts the distance control back to 5, all without
-        // closing the dialog or changing the list.
+        // Reset clears every selection flag and puts the distance control back to no limit, all
+        // without closing the dialog or changing the list; the list only changes on Apply.
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -519,19 +577,18 @@
                     tagsVOArrayList.set(i, tagsVO);
                 }
                 tagsAdapter.notifyDataSetChanged();
-                // setProgress(5) can also trigger onProgressChanged, which writes the same "5 KM"
-                // label.
-                mySeekBar.setProgress(5);
-                tvDistance.setText("5 KM");
+                // setProgress can also trigger onProgressChanged, which writes the same label.
+                mySeekBar.setProgress(ANY_DISTANCE_KM);
+                tvDistance.setText(distanceLabel(ANY_DISTANCE_KM));
             }
         });
 
         // The distance label follows the seek bar in whole kilometres. For example, progress 12
-        // shows "12 KM".
+        // shows "12 KM" and progress 0 shows "Any distance".
         mySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seek, int progress, boolean fromUser) {
-                tvDistance.setText(progress + " KM");
+                tvDistance.setText(distanceLabel(progress));
             }
 
             @Override
@@ -540,7 +597,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seek) {
-                tvDistance.setText(seek.getProgress() + " KM");
+                tvDistance.setText(distanceLabel(seek.getProgress()));
 
             }
         });
@@ -569,6 +626,48 @@
     }
 
     /**
+     * Straight-line distance in metres from latLng to a branch whose coordinates arrive as
+     * strings. Returns null when there is no location or either coordinate does not parse, for
+     * example an empty "orgBranchLatitude".
+     */
+    private Float distanceToBranchMeters(String latitude, String longitude) {
+        if (latLng == null || latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            double branchLatitude = Double.parseDouble(latitude.trim());
+            double branchLongitude = Double.parseDouble(longitude.trim());
+            float[] results = new float[1];
+            Location.distanceBetween(latLng.latitude, latLng.longitude, branchLatitude, branchLongitude, results);
+            return results[0];
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the row at position in promotionsVOArrayList has a known branch distance of at
+     * most distanceKm kilometres. Rows with no known distance never pass.
+     */
+    private boolean isWithinDistance(int position, int distanceKm) {
+        if (promotionDistancesMeters == null || position >= promotionDistancesMeters.size()) {
+            return false;
+        }
+        Float distanceMeters = promotionDistancesMeters.get(position);
+        return distanceMeters != null && distanceMeters <= distanceKm * 1000f;
+    }
+
+    /**
+     * Label for the distance control: whole kilometres, or "Any distance" at ANY_DISTANCE_KM.
+     */
+    private String distanceLabel(int distanceKm) {
+        if (distanceKm <= ANY_DISTANCE_KM) {
+            return "Any distance";
+        }
+        return distanceKm + " KM";
+    }
+
+    /**
      * Configures the chip layout with scrolling enabled, every item left-aligned and rows laid out
      * horizontally.
      */
